The firmware screen's event handler is harder to read than its job requires. The battery sources sit in a second merge inside the main one, with a comment admitting that the grouping has no effect. Some sources are built far from where they are merged, the path to the bike API is spelled out repeatedly, and every branch of `processAction` repeats the same wrapping. Please simplify this so that the list of event sources and the action-to-event mapping can each be read at a glance. The events must stay the same, and existing callers must compile unchanged.

`getResultFlow` builds one flow of `BikeFirmwareAction2` events, but its sources are written in three different styles. The connection and network flows are locals that are used once, the charging flow is a local carrying a suppressed cast, and the rest are written directly as arguments of `merge`. The three battery sources then sit in a `merge` of their own inside the outer one. To list what feeds the screen, I have to jump between the locals and two levels of arguments.

The inner `merge` is the clearest waste. The comment above the return already says that flattening it would emit the same events, so the comment exists only to excuse the structure. `merge` collects all its inputs concurrently, and putting three of them behind another `merge` gives them no priority or isolation: an error in one still fails the inner flow, and through it the outer one. I therefore flatten the three sources into the outer call, in their present order, and drop the comment. A named helper returning the grouped battery flow would be the other option, but it would keep a nested merge that does nothing.

With the list flat, the two single-use locals can go as well. `BikeConnectionStateFlow` and `NetworkConnectionFlow` are simply constructed where they are merged, since the class names say as much as `connectionEvents` and `networkStatus` did. The charging flow is different, because its cast to `Flow<Resource<Boolean>>` needs `@Suppress("UNCHECKED_CAST")`. I move it into a small private function, `primaryBatteryCharging`, so that the annotation covers that one expression and does not interrupt the list. The cast itself stays exactly as unchecked as it is today.

`bikeRepository.bikeApi` is written three times, for the charging state, the measurements and the state of charge. A private `bikeApi` property shortens these. I make it a getter and not an initialised property, because an initialiser would read the repository as soon as a `BikeFirmwareViewModel2` is constructed, whereas today these reads happen only when `getResultFlow` runs. `DiagnosisStep.kt` and the tests construct this class directly, so that timing is worth preserving. `bikeRepository` remains an `internal` constructor property, because `SelectedBundleFlow` receives this object and may well read it from there.

In `processAction`, all four branches wrap their result in `flowOf`. Moving the `when` inside a single `flowOf` leaves only the mapping in the branches, and it makes the rule of one event per action visible in the structure. Take `BikeFirmwareAction.Back`: the present branch returns `flowOf(Checking)`, while the new branch yields `Checking` and the surrounding `flowOf` wraps it, so a collector receives the single event `Checking` in both cases. For a `BikeFirmwareAction.ReleaseNotes` whose `releaseNotesUrl` is "notes-42", both forms emit one `ReleaseNotes("notes-42")` and complete. The smart cast on `action` still applies inside the branch, and the declared return type fixes the element type as `BikeFirmwareAction2`.

One internal detail does shift. `isPrimaryBatteryCharging()` is called today before `observeMeasurements()`, and afterwards it is called when the argument list reaches the charging source. The call returns a flow, so the work probably starts only on collection and the order of obtaining the flows should not matter, but that still has to be checked against the API. The position of each source within the merged list is unchanged. Battery events also pass through one merge where they used to pass through two. That could alter how they interleave with other events under load, but concurrent sources give no fixed interleaving to rely on anyway.

The public surface is untouched: the constructor, all three overridden signatures and the visibility of the properties stay as they are. The places that construct the class or take it as a parameter therefore compile as before. No import changes either, because `Resource`, `Flow`, `flowOf` and `merge` are all still used.

A test should pin down both halves. For `processAction`, it should collect each of the four actions to a list and compare it with the expected single event. For `getResultFlow`, it should emit from the charging, bike battery and phone battery sources in turn and check that each event arrives exactly once, without asserting an order between sources that emit concurrently.

@@ -29,29 +29,32 @@
     private val bundleRepository: DeviceInfoRepository,
     internal val remoteConfig: RemoteConfig,
 ) : ActionFlowHandler<BikeFirmwareAction, BikeFirmwareAction2> {
+    // A getter, so that constructing this class does not read the repository yet.
+    private val bikeApi get() = bikeRepository.bikeApi
+
+    /**
+     * The charging state with its element type. The cast is unchecked because type arguments are
+     * erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun primaryBatteryCharging(): Flow<Resource<Boolean>> =
+        bikeApi.isPrimaryBatteryCharging() as Flow<Resource<Boolean>>
+
     /**
      * merge collects every inner flow concurrently and completes only after all of them complete.
      * An error in any source cancels the others.
      */
     override fun getResultFlow(): Flow<BikeFirmwareAction2> {
-        val connectionEvents = BikeConnectionStateFlow(bikeRepository.observeSelectedBikeConnectionEvents())
-        val networkStatus = NetworkConnectionFlow(bundleRepository.networkStatusFlow)
-        @Suppress("UNCHECKED_CAST")
-        val charging = bikeRepository.bikeApi.isPrimaryBatteryCharging() as Flow<Resource<Boolean>>
-        // The nested merge only groups the three battery-related sources; flattening them into
-        // this outer merge would emit the same events.
         return merge(
-            connectionEvents,
-            networkStatus,
+            BikeConnectionStateFlow(bikeRepository.observeSelectedBikeConnectionEvents()),
+            NetworkConnectionFlow(bundleRepository.networkStatusFlow),
             // The connected bike's bundles, and the bundle picked in the bundle list (or on the
             // bike page) with whether it updates anything and may be installed.
-            bikeRepository.bikeApi.observeMeasurements().map(::AvailableBundles),
+            bikeApi.observeMeasurements().map(::AvailableBundles),
             SelectedBundleFlow(BikeDetailsInteractors.trackedBikeState, this).filterNotNull(),
-            merge(
-                ChargingStateFlow(charging),
-                BikeLowBatteryFlow(BatteryLevelFlow(bikeRepository.bikeApi.getSystemStateOfCharge())),
-                PhoneLowBatteryFlow(bundleRepository.batteryLevelFlow),
-            ),
+            ChargingStateFlow(primaryBatteryCharging()),
+            BikeLowBatteryFlow(BatteryLevelFlow(bikeApi.getSystemStateOfCharge())),
+            PhoneLowBatteryFlow(bundleRepository.batteryLevelFlow),
         )
     }
 
@@ -59,12 +62,14 @@
      * Every action maps to exactly one event, emitted at once through flowOf, with no repository
      * access.
      */
-    override fun processAction(action: BikeFirmwareAction): Flow<BikeFirmwareAction2> = when (action) {
-        BikeFirmwareAction.Load -> flowOf(Idle)
-        is BikeFirmwareAction.ReleaseNotes -> flowOf(ReleaseNotes(action.releaseNotesUrl))
-        BikeFirmwareAction.OpenStoreFinder -> flowOf(Dismissed)
-        BikeFirmwareAction.Back -> flowOf(Checking)
-    }
+    override fun processAction(action: BikeFirmwareAction): Flow<BikeFirmwareAction2> = flowOf(
+        when (action) {
+            BikeFirmwareAction.Load -> Idle
+            is BikeFirmwareAction.ReleaseNotes -> ReleaseNotes(action.releaseNotesUrl)
+            BikeFirmwareAction.OpenStoreFinder -> Dismissed
+            BikeFirmwareAction.Back -> Checking
+        },
+    )
 
     /**
      * Returns 1 for every action, so all actions share a single index.
